When a listener registers or unregisters listeners from inside its onViewCreated callback, other listeners can silently miss the view being reported. The round of notifications loses its place as soon as the list changes under it, so a view may go unnoticed by a listener that is still registered. Please make a running round reliable: every listener registered when it starts, and not removed or collected before its turn, hears about the view exactly once. A listener removed mid-round must not be called again, and one added mid-round should consistently start with the next reported view, including one reported from within a callback.

dispatchViewCreated walks listeners by index, and it calls out to foreign code in the middle of that walk. Both addListener and removeListener change the same list in place, with listeners.remove(i) shifting later entries one position to the left. Each of those two methods steps its own index back after a removal, but the dispatch loop has its own index and knows nothing about the shift. So the two walks are each correct alone and wrong together.

A small example shows it. Take live listeners A, B and C, where A unregisters itself in its callback. The loop calls A at index 0, the list becomes B, C, and the index moves on to 1, which is now C. B is never told about the view. Nothing throws and nothing is logged, so the only symptom is a view that one listener does not know exists.

Registration can do the same damage, which is less obvious. Take a cleared reference at index 0, then A and B, and let A register D from its callback. addListener prunes the cleared entry on its way through, so the list becomes A, B, D while the loop is still at index 1. The next index is 2, which is D, and B is skipped. Whether this happens depends on when the garbage collector clears a reference, so it would be hard to reproduce on purpose.

I know of at least one listener in the program, SkinViewManager, which implements ViewCreatedListener, and both Factory1Proxy and Factory2Proxy report their views through dispatchViewCreated. Whether any callback alters the registrations today still has to be checked. The interface places no restriction on it, though, and unregistering from inside a callback is an ordinary thing to do, so the base class should cope.

The obvious remedy is to iterate over a copy of the list. I decide against it for two reasons. It allocates a list for every view that gets reported, and inflation reports many of them. It would also keep calling a listener that an earlier callback has just unregistered, unless each one is looked up again in the real list first. Walking backwards is no better, because it reverses the notification order and still goes wrong when pruning removes several entries at lower indexes.

The existing code already tolerates null elements in the list: dispatch, registration and removal all check for them. That suggests the approach I prefer. While a round is running, an entry that has to go is set to null instead of being taken out, so every other entry keeps its index. Once the outermost round is over, the empty slots are dropped. With A, B, C and A leaving, the list is null, B, C during the round, B and C are both called, and it shrinks to B, C afterwards.

Keeping the slots brings a new hazard that I have to close. If the loop kept comparing against the growing size, a listener that removes and re-adds itself in each callback would vacate its slot, append a new entry, be reached again there, and go on for ever. So the round fixes its end at the size it starts with. For a lone A doing this, the end is 1, the list becomes null, A, the loop stops after one call, and the list settles back to a single A.

That bound also changes something a caller could notice. At present a listener appended mid-round is usually reached in the same round, but not always: if A alone unregisters itself and registers B, B lands at index 0 and is passed over. Under the fixed end, a newcomer always waits for the next view reported. That is one clear rule in place of an accident of positions. In the example with the cleared entry, the end is 3, B is called at index 2, and D at index 3 waits.

Rounds can nest, since a callback may itself inflate something that leads to another report. A boolean would be reset by the inner round while the outer one is still walking, so I count depth and compact only when it returns to zero. The inner round takes its own end, which means a listener registered just before it does hear about the inner view. The count has to drop in a finally block: a callback that throws would otherwise leave the proxy believing a round is running, and empty slots would pile up from then on. The exception still propagates as it does now.

Registration and removal share the same question about which entries should go, so I put it in one private helper. Given a listener it drops that listener's entries plus the empty and cleared ones, and given null it drops only the latter. removeListener becomes a call to it, and removing null keeps its present effect of just pruning. addListener prunes first and then looks for a duplicate. One minor difference follows: registering a listener that is already present now prunes the entire list, where the early return currently leaves cleared entries behind it. No listener is affected by that.

The listeners field is public, so I leave its type and meaning alone and keep the check against the current size beside the fixed end. If other code shortens the list directly in mid-round, the loop still stops safely, as it does at present. I do not try to make any of this safe across threads: the list is a plain ArrayList with no locking around these accesses, and the depth counter relies on the same single-threaded use.

Tests can use a tiny subclass and call dispatchViewCreated directly with recording listeners. They should pin down that B is still called when A removes itself, that C is not called when A removes C, and that a listener added mid-round hears only the next view. A listener that removes and re-adds itself should be called once per view. A nested report and a throwing callback deserve a case each, checking afterwards that the list holds no null slots.

@@ -3,7 +3,8 @@
  * invoke forwards every call to the real factory, except those shouldIntercept picks out, which go
  * to onIntercept in the subclasses. Those then call dispatchViewCreated to report each created
  * view. Listeners are held through weak references, and cleared entries are pruned whenever
- * addListener or removeListener walks the list.
+ * addListener or removeListener walks the list. During a dispatch those entries are only set to
+ * null, and the list is compacted once the outermost dispatch has finished.
  */
 package skin.inflate;
 
@@ -32,9 +33,23 @@
     public List<WeakReference<ViewCreatedListener>> listeners;
 
     /**
+     * Number of dispatchViewCreated calls in progress; a callback may trigger a nested one.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Whether entries were set to null during a dispatch and still have to be taken out.
+     */
+    private boolean compactPending;
+
+    /**
      * 观察者接口
      */
     public interface ViewCreatedListener {
+        /**
+         * Listeners may be added or removed from here. A removed listener is not called again,
+         * an added one is first called for the next view that is reported.
+         */
         void onViewCreated(View view, String name, Context context, AttributeSet attributeSet);
     }
 
@@ -50,12 +65,22 @@
     public void dispatchViewCreated(View view, String name, Context context, AttributeSet attrs) {
         // Weak references stop the inflater-owned proxy from keeping listeners alive, and entries
         // cleared since the last prune are simply skipped here.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null) {
-                ViewCreatedListener listener = listeners.get(i).get();
+        // The end is fixed up front, so listeners added by a callback wait for the next view.
+        int end = listeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < end && i < listeners.size(); i++) {
+                WeakReference<ViewCreatedListener> reference = listeners.get(i);
+                ViewCreatedListener listener = reference == null ? null : reference.get();
                 if (listener != null) {
                     listener.onViewCreated(view, name, context, attrs);
                 }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && compactPending) {
+                compactPending = false;
+                dropEntries(null);
             }
         }
     }
@@ -67,14 +92,10 @@
     public void addListener(ViewCreatedListener listener) {
         if (listener == null) return;
 
-        // Removing an entry shifts later ones left, so i steps back to check the shifted entry.
-        // For [A, cleared, B], removal at i=1 moves B to index 1, and i-- then i++ checks B next.
+        dropEntries(null);
         // Finding the same listener returns early, so duplicates are never added.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == null || listeners.get(i).get() == null) {
-                listeners.remove(i);
-                i--;
-            } else if (listeners.get(i).get() == listener) {
+        for (WeakReference<ViewCreatedListener> reference : listeners) {
+            if (reference != null && reference.get() == listener) {
                 return;
             }
         }
@@ -87,10 +108,25 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void removeListener(ViewCreatedListener listener) {
-        // Drops every entry that refers to this listener, along with any cleared references.
+        dropEntries(listener);
+    }
+
+    /**
+     * Drops every entry that refers to this listener, along with any null or cleared ones.
+     * Passing null drops only the latter.
+     */
+    private void dropEntries(ViewCreatedListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) == null || listeners.get(i).get() == null
-                    || listeners.get(i).get() == listener) {
+            WeakReference<ViewCreatedListener> reference = listeners.get(i);
+            ViewCreatedListener current = reference == null ? null : reference.get();
+            if (current != null && current != listener) continue;
+
+            if (dispatchDepth > 0) {
+                // A running dispatch relies on the indexes, so the slot stays until it is over.
+                listeners.set(i, null);
+                compactPending = true;
+            } else {
+                // Later entries shift left, so i steps back to check the shifted entry.
                 listeners.remove(i);
                 i--;
             }
